Caption lines can carry italic, underline, foreground and background colour, but not text that the caption stream marks as subscript or superscript. A formula such as H2O or an exponent comes out on the normal baseline, so the viewer loses part of what the caption says. The decoder should let its caller switch between subscript, normal and superscript as characters arrive, and finished lines should show the marked text lowered or raised. The attribute should carry over a newline as the other attributes do, and a reset should return to normal. Captions that never use it must look as they do today.

The decoder keeps one start position for each attribute that can be open: italicStart, underlineStart, colorStart and backgroundStart. Each holds the place in the buffer where the run began, or -1 when none is open. The class comment describes the life of a run: a setter opens it or closes it into a span, and buildText closes whatever is still open on a copy. Vertical position is not among those attributes, so a caller that learns the text is subscript or superscript has no place to put that fact.

The need follows from the content. Digital captions describe a pen, and the pen has a vertical offset beside its italic and underline flags. When the offset is dropped, H2O with a lowered 2 reads as plain H2O, and an exponent reads as an ordinary digit, which can change the meaning. The platform already has SubscriptSpan and SuperscriptSpan in the same package as StyleSpan, so only the tracking is missing.

I add the offset as a fifth run, with penOffsetStart following the same -1 rule and penOffset holding the value in force. One position is enough, because text cannot be lowered and raised at once. Two independent runs would allow a state with no meaning, and I would then need code to keep them apart. The single value also tells me which span to write when the run closes.

The caller gets a separate method, setPenOffset. Widening setStyle is the obvious alternative, but its callers would have to change with it, and the offset is a three-way choice and not another on or off flag. A separate method leaves the existing setters alone, and a caller that never uses it gets no offset span at all.

The constants are 0 for subscript, 1 for normal and 2 for superscript. They are meant to match the two-bit offset code in the caption data, so that a parser can pass the code straight through. Two bits also allow 3, which has no meaning here, and I treat anything other than 0 or 2 as normal. Throwing on a stray code would lose a whole caption over a decoration. The code that reads pen attributes is probably elsewhere in the program, and it still has to be checked that it hands over the raw code and not a remapped one.

Take the characters H, 2 and O, with subscript requested before the 2 and normal requested after it. At present the requests have nowhere to go and the line is H2O with no offset span. With the new method, setPenOffset(0) runs when the buffer length is 1, so penOffsetStart becomes 1. After the 2 is appended the length is 2, and setPenOffset(1) writes a SubscriptSpan from 1 to 2 and puts the start back to -1. The O is appended after the span, and flag 33 keeps the span from growing over it.

The newline is the second case that matters. Suppose the line is x12 with superscript requested after the x, and the next line begins with 3 while the request is still in force. The snapshot has length 3 and gets a SuperscriptSpan from 1 to 3. The live buffer then starts again, and appendChar already moves the other open starts to 0 there. penOffsetStart has to move as well. If it stayed at 1, the 3 on the next line would fall outside the run and drop to the baseline. With the move to 0, that line is spanned from 0 to 1.

A change straight from subscript to superscript must close one run and open another at the same position. I close the old run with the old value before storing the new one, because the other order would write the wrong kind of span. If the value does not change, the method returns at once, so a stream that repeats its pen attributes before every word still yields one continuous span and not a chain of short ones.

Runs with no text in them need care. If subscript is requested and then cancelled before any character arrives, the start equals the buffer length, and an exclusive span of zero length is something SpannableStringBuilder refuses with a logged complaint. The helper that writes the span therefore does nothing unless the start lies before the end. The same test helps if a caller has shortened the buffer below the start, since setSpan would throw on a reversed range.

buildText and setPenOffset both need to turn an open run into a span, one on the copy and one on the live buffer. I put the choice between the two span classes in one private helper that takes the text, the value and the start, so the two paths cannot disagree. In buildText the call sits beside the background span, and the live penOffsetStart is left untouched, so the run keeps growing after a snapshot.

init has to clear both the start and the value. Clearing only the start would be a subtle fault: penOffset would still say superscript, and the next request for superscript would look like a repeat and open nothing. I do not shrink the shifted text. The platform spans move the baseline only, so a raised character keeps its full size and may make its line a little taller. Size is a separate matter for the pen, and choosing a scale here would be a guess. The class comment and the note on the start fields both count the runs, so they need to mention the new one.

A test should pin the span class and range for both examples, then the direct change from subscript to superscript, a repeated request that gives one span, and a request cancelled before any text that gives none. It should also check that 3 acts as normal, that superscript can be opened again after init, and that a line built without any offset request has neither span class on it.

@@ -1,10 +1,10 @@
 /*
  * Builds caption lines one character at a time in a spannable buffer, tracking italic, underline,
- * foreground and background runs by the buffer offset where each began. setStyle and setColors
- * open runs, or close them into spans, as attributes change. A newline in appendChar snapshots the
- * line through buildText, which closes open runs on a copy, then stores the line in captions,
- * clears the buffer and drops old lines. The constructor calls init, so a new decoder starts empty
- * with white text on black.
+ * foreground, background and pen offset runs by the buffer offset where each began. setStyle,
+ * setColors and setPenOffset open runs, or close them into spans, as attributes change. A newline
+ * in appendChar snapshots the line through buildText, which closes open runs on a copy, then
+ * stores the line in captions, clears the buffer and drops old lines. The constructor calls init,
+ * so a new decoder starts empty with white text on black at the normal pen offset.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
     public static final int BLACK = argb(0, 0, 0, 0);
     public static final int WHITE = argb(2, 2, 2, 0);
 
+    /**
+     * Vertical pen positions accepted by setPenOffset, numbered like the two-bit offset code in
+     * the caption data.
+     */
+    public static final int PEN_OFFSET_SUBSCRIPT = 0;
+    public static final int PEN_OFFSET_NORMAL = 1;
+    public static final int PEN_OFFSET_SUPERSCRIPT = 2;
+
     public final ArrayList captions;
     public final SpannableStringBuilder builder;
     public int indent;
@@ -44,13 +54,16 @@
     public int foregroundColor;
     public int backgroundColor;
     /**
-     * Offset where the open italic run began, or -1 when none is open; the other three start
+     * Offset where the open italic run began, or -1 when none is open; the other four start
      * fields follow the same rule.
      */
     public int italicStart;
     public int underlineStart;
     public int colorStart;
     public int backgroundStart;
+    public int penOffsetStart;
+    /** The pen offset in force, always one of the PEN_OFFSET constants. */
+    public int penOffset;
     public int cursorRow;
     public int captionMode;
     public boolean isFlashing;
@@ -119,6 +132,43 @@
         if (backgroundColor != BLACK && (this.backgroundStart == -1 || this.backgroundColor != backgroundColor)) {
             this.backgroundStart = this.builder.length();
             this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Lowers or raises the text that follows, or returns it to the baseline. Any value other than
+     * the subscript and superscript constants counts as normal. Asking again for the offset
+     * already in force has no effect. Example: "H", subscript, "2", normal, "O" spans only the 2.
+     */
+    public void setPenOffset(int penOffset) {
+        if (penOffset != PEN_OFFSET_SUBSCRIPT && penOffset != PEN_OFFSET_SUPERSCRIPT) {
+            penOffset = PEN_OFFSET_NORMAL;
+        }
+        if (this.penOffset == penOffset) {
+            return;
+        }
+        // Close the open run with the old offset before the new one replaces it.
+        if (this.penOffsetStart != -1) {
+            addPenOffsetSpan(this.builder, this.penOffset, this.penOffsetStart);
+            this.penOffsetStart = -1;
+        }
+        if (penOffset != PEN_OFFSET_NORMAL) {
+            this.penOffsetStart = this.builder.length();
+        }
+        this.penOffset = penOffset;
+    }
+
+    /** Spans the text from start to its end; a run that holds no text gets no span. */
+    private static void addPenOffsetSpan(SpannableStringBuilder text, int penOffset, int start) {
+        int end = text.length();
+        if (start >= end) {
+            return;
+        }
+        if (penOffset == PEN_OFFSET_SUPERSCRIPT) {
+            text.setSpan(new SuperscriptSpan(), start, end, 33);
+        }
+        else {
+            text.setSpan(new SubscriptSpan(), start, end, 33);
         }
     }
 
@@ -171,6 +221,9 @@
             if(this.backgroundStart != -1) {
                 this.backgroundStart = 0;
             }
+            if(this.penOffsetStart != -1) {
+                this.penOffsetStart = 0;
+            }
             // Drop the oldest lines once the roll-up limit or the hard cap of 15 lines is reached.
             while((this.isRollUp && this.captions.size() >= this.maxRows) || this.captions.size() >= 15) {
                 // Example: in roll-up mode with maxRows 4, a fifth line makes the size 5, and
@@ -209,6 +262,9 @@
             if(backgroundStart != -1) {
                 realStringBuilder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, length, 33);
             }
+            if(this.penOffsetStart != -1) {
+                addPenOffsetSpan(realStringBuilder, this.penOffset, this.penOffsetStart);
+            }
         }
         return new SpannableString(realStringBuilder);
     }
@@ -220,6 +276,8 @@
         this.underlineStart = -1;
         this.colorStart = -1;
         this.backgroundStart = -1;
+        this.penOffsetStart = -1;
+        this.penOffset = PEN_OFFSET_NORMAL;
         this.captionMode = 0;
         this.isFlashing = false;
         this.isUnderlined = false;
